A pinned wheel message always fades in over 200 ms, and its fade-out job always gets 5000 ms. Whoever shows the pin has no say in either. A long spun option may need more time on screen, some pins should stay up until another replaces them, and some should appear at once without a fade.

Let the code that creates the pin choose both timings, including "keep until the next pin" and "no fade-in". Timings that make no sense should be refused when the pin is created. Existing callers must keep today's timings without being touched.

The timing of the pinned wheel view is fixed in two literals. The fade-out job is launched with 5000L, and the fade-in runs `animate().alpha(1.0f).setDuration(200L)`. The constructor takes only a fragment, a message and a continuation, so a caller that wants a different pace has nowhere to say so. Both numbers are presentation choices that depend on the pin, and the code that creates the pin is the right place to decide them.

I will carry the two timings as fields set by a second, longer constructor. The existing three-argument constructor stays and delegates with 5000 and 200 as named defaults. I know of a Kotlin caller that builds this block with a fragment, a message and null and then invokes it directly. That call still resolves to the short constructor, because the new one takes five arguments, and it still gets the same two numbers.

The alternative is mutable state on the spun view, next to the subscription it already stores. I don't want that. A setting there would outlive the pin that asked for it and leak into the next one, while a timing belongs to a single pin. Final fields on this block match how `fragment` and `model` are already held.

Because this is a suspend block, `create` builds a fresh instance from the fields and `invoke` runs that instance. If `create` kept calling the short constructor, a block started through `invoke` would silently fall back to the defaults, while one run directly through `invokeSuspend` would honour the custom values. That mismatch would be easy to miss, so `create` has to pass both timings on.

For a pin that stays up, I need a value that cannot be mistaken for a real duration. I use a named constant, `KEEP_UNTIL_NEXT_PIN`, equal to -1. With it no `FadeOutAction` is launched and null goes into the spun view's subscription. Null is already a legal value there, since a missing lifecycle scope produces it today, and the next pin checks the stored job against null. So a later pin with normal timing replaces a kept one and starts its own job. The comment beside the scope lookup names only the missing scope as the reason for null, so it needs the second reason too.

Passing a huge number such as `Long.MAX_VALUE` would give much the same effect without a constant. But it would leave a pointless job waiting in the lifecycle scope until the next pin cancels it or the fragment's lifecycle ends, and it would hide the intent at the call site. Not launching at all is simpler.

A fade-in of zero needs its own branch. Running the present lines with a duration of 0 would still set alpha to 0 first and leave it to the animator to bring the view back, which can show an empty frame. The instant path sets alpha straight to 1. Before that it has to cancel the view's running property animation: writing alpha does not stop a `ViewPropertyAnimator`, so a fade left over from the previous pin could pull the value away again on its next frame. `FadeOutAction` probably animates the same `rootLayout`, and it still has to be checked that it does not also change visibility, though the existing fade-in would suffer from that just as much.

Two examples show the difference. With the short constructor, the launch receives 5000 and the fade lasts 200 both before and after, and alpha is still reset to 0 so each pin restarts its fade. With a display time of `KEEP_UNTIL_NEXT_PIN` and a fade-in of 0, which cannot be expressed today, the subscription becomes null, any running animation is cancelled and alpha is 1 at once. With 12000 and 400, the job gets 12000 and the fade takes 400.

Bad values should fail where they are chosen. A display time of 0 would probably start the fade-out immediately, and a negative one other than the constant means nothing, so the constructor refuses both with an `IllegalArgumentException`. A negative fade-in is refused as well; `setDuration` would throw on it anyway, but only in the middle of updating the view, after the new job had been stored. The defaults pass both checks, so the short constructor cannot start throwing.

The job is launched before the fade-in starts, so the display time probably includes the fade. A caller asking for 300 ms of display with a 400 ms fade would then see the fade-out begin before the view is fully opaque. I keep that order and do not add the two values together, because adding them would turn today's 5000 into 5200 for existing callers. The constructor's comment states that the display time is counted from the start of the fade-in, which is enough for someone choosing the numbers.

A test should first pin down the defaults: the short constructor yields 5000 and 200. It should then check that an instance obtained through `create` carries custom timings, that a kept pin stores a null subscription, and that a following normal pin stores a job again. For the instant case it should start an animation on the view, show a pin with a fade-in of 0, and expect alpha to be 1 and stay there. Finally, display times of 0 and -2 and a fade-in of -1 should each be rejected at construction, while -1 as a display time is accepted.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that shows a pinned message. It adds the message to the chat fragment when one
  * exists. When the wheel game is enabled and its spun view is present, it fills that view with the
- * sender's avatar, name, verified badge and spun option, fades it in over 200 ms, and starts a
- * FadeOutAction job with 5000L in the fragment's lifecycle scope. Each pin cancels the job stored
- * on the spun view and stores its own, so only the latest pin's job stays alive. Nothing suspends,
+ * sender's avatar, name, verified badge and spun option, fades it in, and starts a FadeOutAction
+ * job in the fragment's lifecycle scope. The creator of the pin may choose the display time and the
+ * fade-in time; the defaults are 5000 ms and 200 ms. A pin created with KEEP_UNTIL_NEXT_PIN starts
+ * no job, and a fade-in time of 0 shows the view at once. Each pin cancels the job stored on the
+ * spun view and stores its own, if any, so only the latest pin's job stays alive. Nothing suspends,
  * and it returns Unit.
  */
 package app.live;
@@ -31,18 +33,42 @@
 
 public final class PinnedCommentCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
+    /** Display time for a pin that does not fade out and stays until another pin replaces it. */
+    public static final long KEEP_UNTIL_NEXT_PIN = -1L;
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+    public static final long DEFAULT_FADE_IN_MILLIS = 200L;
+
     public final LiveInfoManageFragment fragment;
     public final MessageDetailModel model;
+    public final long displayMillis;
+    public final long fadeInMillis;
 
     public PinnedCommentCoroutine(LiveInfoManageFragment liveInfoManageFragment, MessageDetailModel messageDetailModel, Continuation continuation) {
+        this(liveInfoManageFragment, messageDetailModel, DEFAULT_DISPLAY_MILLIS, DEFAULT_FADE_IN_MILLIS, continuation);
+    }
+
+    /**
+     * @param displayMillis time given to the fade-out job, counted from the start of the fade-in,
+     *                      or KEEP_UNTIL_NEXT_PIN
+     * @param fadeInMillis  length of the fade-in, or 0 to show the view at once
+     */
+    public PinnedCommentCoroutine(LiveInfoManageFragment liveInfoManageFragment, MessageDetailModel messageDetailModel, long displayMillis, long fadeInMillis, Continuation continuation) {
         super(1, continuation);
+        if (displayMillis <= 0L && displayMillis != KEEP_UNTIL_NEXT_PIN) {
+            throw new IllegalArgumentException("displayMillis must be positive or KEEP_UNTIL_NEXT_PIN: " + displayMillis);
+        }
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.fragment = liveInfoManageFragment;
         this.model = messageDetailModel;
+        this.displayMillis = displayMillis;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new PinnedCommentCoroutine(fragment, model, completion);
+        return new PinnedCommentCoroutine(fragment, model, displayMillis, fadeInMillis, completion);
     }
 
     @Override
@@ -69,8 +95,8 @@
                 // The pin model may be null, in which case the avatar, name, badge and spun option
                 // are all set to null rather than skipped.
                 MessageBodyPinCommentModel messagePinModel = messageDetailModel.toMessagePinModel();
-                // With no lifecycle scope the subscription becomes null, so the next pin finds no
-                // job to cancel.
+                // With no lifecycle scope, or when this pin is kept until the next one, the
+                // subscription becomes null, so the next pin finds no job to cancel.
                 androidx.lifecycle.LifecycleCoroutineScope coroutineScopeLifecycleScope = ViewModelUtils.lifecycleScope(fragment);
                 kotlinx.coroutines.Job job = wheelSpunView.getSubscription();
                 if (job != null) {
@@ -80,11 +106,9 @@
                 ChannelItemBinding7 binding = wheelSpunView.getBinding();
                 // The new job is stored before the fade-in starts, replacing the one cancelled
                 // just above.
-                wheelSpunView.setSubscription(coroutineScopeLifecycleScope != null ? ViewModelUtils.launch(coroutineScopeLifecycleScope, 5000L, new FadeOutAction(binding, null)) : null);
-                // Resetting alpha to 0 first makes every pin restart the 200 ms fade-in, even if
-                // the view was already fully visible.
-                binding.rootLayout.setAlpha(0.0f);
-                binding.rootLayout.animate().alpha(1.0f).setDuration(200L).start();
+                boolean fadesOut = coroutineScopeLifecycleScope != null && displayMillis != KEEP_UNTIL_NEXT_PIN;
+                wheelSpunView.setSubscription(fadesOut ? ViewModelUtils.launch(coroutineScopeLifecycleScope, displayMillis, new FadeOutAction(binding, null)) : null);
+                revealSpunView(binding);
                 BindingAdapters.loadImage(binding.avatarImage, messagePinModel != null ? messagePinModel.getUserAvatar() : null);
                 String userName = messagePinModel != null ? messagePinModel.getUserName() : null;
                 ChannelNameCommonView channelNameView = binding.channelName;
@@ -108,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void revealSpunView(ChannelItemBinding7 binding) {
+        if (fadeInMillis == 0L) {
+            // Setting alpha does not stop a fade that is still running from an earlier pin, so
+            // that one is cancelled first.
+            binding.rootLayout.animate().cancel();
+            binding.rootLayout.setAlpha(1.0f);
+            return;
+        }
+        // Resetting alpha to 0 first makes every pin restart the fade-in, even if the view was
+        // already fully visible.
+        binding.rootLayout.setAlpha(0.0f);
+        binding.rootLayout.animate().alpha(1.0f).setDuration(fadeInMillis).start();
+    }
 }
